Electronic payment configurations that belong to a consortium can only be sorted by their own text, so a listing scatters the entries of one consortium among those of others. We want an additional ordering that keeps each consortium's configurations together, ignoring accents when ranking consortia, and puts configurations without a consortium at the end. Whoever builds the listing also needs to tell whether two configurations fall in the same group, and to obtain the consortium's text for a heading. The existing natural order must stay exactly as it is, since current lists depend on it.

The class extends the general electronic payment configuration with one thing of its own, an optional administration of a consortium, held in a field that stays null until it is set or created. Its natural order ignores that field. `compareTo` strips the accents from `this.toString()` and `obj.toString()`, compares the two strings, and returns 1 when the argument is null. That is reasonable for a flat list, but nothing in it looks at the consortium directly.

Take four configurations and suppose their texts are "Alta" with no consortium, "Boleto" for "Ávila", "Cuenta" for "Zeta" and "Tarjeta" for "Ávila". Under the present `compareTo` they come out as Alta, Boleto, Cuenta, Tarjeta. The two "Ávila" entries are separated by the "Zeta" one, and the entry that belongs to nobody leads. With the new ordering they come out as Boleto, Tarjeta, Cuenta, Alta: "Ávila" together, then "Zeta", then the one without a consortium.

The tempting shortcut is to change `compareTo` itself. I rule it out, because any sorted list or sorted collection of these objects probably relies on the present order, and the method takes a plain `Object`, so it is also the order used when these objects are mixed with other kinds of configuration. A separate `Comparator` makes the grouping a choice of the caller. I expose it as the constant `POR_ADMINISTRACION_DE_CONSORCIO`, since it holds no state and one instance serves everybody. It is static, so it adds nothing to the data each configuration carries.

The comparator delegates to an instance method, `compararPorAdministracionDeConsorcio`, which ranks by consortium first and falls back on `compareTo` inside the same group. So within a group the entries keep the relative order they have today, and there is no second rule for the configuration's own text to maintain. In the example, Boleto precedes Tarjeta for the same reason it does now.

For the consortium I compare its `toString()`, the same kind of text the natural order already uses for the configuration. The edit form for this entity shows the administration through a separate suggestion text, but that is meant for a suggestion field, and I prefer to stay with the convention of this class. It does mean the grouping is only as good as the administration's `toString()`. It probably gives a readable name; that still has to be checked, because an identity-based default would put every instance in its own group.

Accent stripping matters for the rank. Comparing "Ávila" with "Zeta" directly gives a positive number, because "Á" has a higher character value than "Z", so "Ávila" would land after "Zeta". Stripped, the comparison is between "Avila" and "Zeta" and gives -25, which is the order a reader expects. I move the stripped comparison into a small private helper, `compararTextosDesacentuados`, and have `compareTo` use it too. It performs the same two calls on the same two strings, so the natural order gives the same results as before.

Stripping alone has a trap, though. Two consortia called "Río" and "Rio" become equal once the accents go, and the tie would then be settled by the configuration text, interleaving the entries of both. That is the very scattering I want to remove. So when the stripped texts tie, I compare the unstripped ones. "Rio" then comes before "Río", next to it but as its own group. Two consortia with exactly the same text are still treated as one, and I say so in the comment on the group check.

A configuration without a consortium goes last, not first. In a listing by consortium the unassigned entries are the leftover, and a heading-less block at the top would read oddly. Two of them tie on this criterion and are ordered by their own text. An administration that exists but is still empty is not the same as none: `tieneAdministracionDeConsorcio` answers true for it, so it is placed by whatever text it gives. I keep that distinction because it is the one the class already makes.

Null elements need a decision as well. `compareTo` returns 1 against null, which places nulls ahead of real objects, and the new instance method does the same. A comparator can also receive the null on the left, where there is no object to call, so it handles that side itself: -1 against a real configuration, 0 against another null. Both directions then agree, which a sort requires.

Ordering is only half of a grouped listing; the code that walks it has to know where one group ends. If each screen compared the administrations in its own way, one of them would sooner or later disagree with the order. So `comparteAdministracionDeConsorcioCon` asks the same private comparison that the ordering uses and checks for 0. It answers true for two configurations that both lack a consortium, since they form one final block, and false when given null.

For the heading I add `describirAdministracionDeConsorcio`, which returns the administration's text, or null when there is none, so the caller picks its own wording for the unassigned block. The comparison reads its texts from the same method, which keeps heading and grouping in step. I avoid a name starting with "get" so that nothing treating getters as properties mistakes it for a stored attribute.

The change is additive for existing callers. The server conversion that goes through lists of these objects and the form code that builds them use the constructor, the getter and the setter, and none of those change. The shared packages are probably compiled for the client as well, so I keep to `java.util.Comparator` with an anonymous class and avoid newer language features. If instances are ever stored with standard Java serialization and no explicit version, new public members alter the derived one; that is worth checking, though it holds for any method added here. The summary at the top of the source describes the ordering, so it has to mention the second one.

A test should pin the four-entry example under both orders, so that the natural order is protected too. It should sort "Rio" and "Río" with interleaved configuration texts and check that each group stays contiguous. It should check the comparator in both directions for a missing consortium and for a null element, expecting opposite signs. Finally it should walk a sorted list and confirm that the group check changes its answer exactly where the consortium text does, including the step into the block without one.

@@ -3,9 +3,13 @@
  * inherited external credential. The consortium is checked with tieneAdministracionDeConsorcio,
  * read directly or lazily created, and deep-copied on duplication. copiarA chains to the parent
  * first, which copies persistent state and the credential, and then copies the consortium, so a
- * duplicate carries both. Ordering uses accent-stripped text forms, as in the parent.
+ * duplicate carries both. Natural ordering uses accent-stripped text forms, as in the parent;
+ * POR_ADMINISTRACION_DE_CONSORCIO is a separate ordering that groups configurations by
+ * consortium and leaves those without one at the end.
  */
 package na.shared.auto.dto.modelo.clases.pagos.electronico;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netBuilding.AdministracionDeConsorcioDTO;
@@ -13,6 +17,21 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class ConfiguracionDePagoElectronicoDePagoMiExpensaDTO extends ConfiguracionDePagoElectronicoDTO  {
+		/**
+		 * Ordering for listings grouped by consortium. Null elements go first, as the natural
+		 * ordering places them; see compararPorAdministracionDeConsorcio for the rest.
+		 */
+		public static final Comparator<ConfiguracionDePagoElectronicoDePagoMiExpensaDTO> POR_ADMINISTRACION_DE_CONSORCIO =
+			new Comparator<ConfiguracionDePagoElectronicoDePagoMiExpensaDTO>() {
+				@Override
+				public int compare(ConfiguracionDePagoElectronicoDePagoMiExpensaDTO una, ConfiguracionDePagoElectronicoDePagoMiExpensaDTO otra) {
+					if (una == null) {
+						return (otra == null) ? 0 : -1;
+					}
+					return una.compararPorAdministracionDeConsorcio(otra);
+				}
+			};
+
 		/**
 		 * Optional consortium administration; null until set or created by
 		 * getAdministracionDeConsorcioInicializadoOCreado.
@@ -50,6 +69,19 @@
 	}
 
 
+	/**
+	 * True when both configurations fall in the same group of POR_ADMINISTRACION_DE_CONSORCIO:
+	 * their consortia have the same text, or neither has one. Different consortia with exactly
+	 * the same text count as one group.
+	 */
+	public boolean comparteAdministracionDeConsorcioCon(ConfiguracionDePagoElectronicoDePagoMiExpensaDTO otra) {
+		if (otra == null) {
+			return false;
+		}
+		return (this.compararAdministracionDeConsorcio(otra) == 0);
+	}
+
+
 //************************************************************************************************************************
 // COMPARACION Y COMPARATIVOS DE ELEMENTOS
 //************************************************************************************************************************
@@ -58,9 +90,44 @@
 		// Same ordering rule as the parent: accent-stripped toString comparison, and 1 when the
 		// argument is null.
 		if (obj != null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return compararTextosDesacentuados(this.toString(), obj.toString());
 		}
 		return 1;
+	}
+
+
+	/**
+	 * Compares by consortium first, with configurations that have none at the end, and by the
+	 * natural ordering within the same consortium. Returns 1 when the argument is null, as
+	 * compareTo does.
+	 */
+	public int compararPorAdministracionDeConsorcio(ConfiguracionDePagoElectronicoDePagoMiExpensaDTO otra) {
+		if (otra == null) {
+			return 1;
+		}
+		int resultado = this.compararAdministracionDeConsorcio(otra);
+		return (resultado != 0) ? resultado : this.compareTo(otra);
+	}
+
+
+	private int compararAdministracionDeConsorcio(ConfiguracionDePagoElectronicoDePagoMiExpensaDTO otra) {
+		String textoPropio = this.describirAdministracionDeConsorcio();
+		String textoAjeno = otra.describirAdministracionDeConsorcio();
+		if (textoPropio == null) {
+			return (textoAjeno == null) ? 0 : 1;
+		}
+		if (textoAjeno == null) {
+			return -1;
+		}
+		// Texts that differ only in accents are told apart by their exact form; otherwise the
+		// configurations of two consortia would be interleaved.
+		int resultado = compararTextosDesacentuados(textoPropio, textoAjeno);
+		return (resultado != 0) ? resultado : textoPropio.compareTo(textoAjeno);
+	}
+
+
+	private static int compararTextosDesacentuados(String uno, String otro) {
+		return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
 	}
 
 
@@ -132,6 +199,14 @@
 	}
 
 
+	/**
+	 * Text of the consortium, suitable as a group heading; null when there is no consortium.
+	 */
+	public String describirAdministracionDeConsorcio() {
+		return this.tieneAdministracionDeConsorcio() ? this.administracionDeConsorcio.toString() : null;
+	}
+
+
 	public void setAdministracionDeConsorcio(AdministracionDeConsorcioDTO administracionDeConsorcio) {
 		this.administracionDeConsorcio = administracionDeConsorcio;
 	}
